Posting a group update with a photo can freeze the screen. When the user taps Post with an image attached, the photo is decoded on the main thread before the background work even starts. The background step then decodes the freshly compressed JPEG a second time, only to throw it away, and the first bitmap is never released. On a large camera photo this stalls the UI while the progress dialog should be spinning, and it roughly doubles peak memory. The upload itself and the messages shown should stay as they are.

CompressImage is an AsyncTask, but its onPreExecute does more than show the progress dialog. After MyUtils.showDialog it resolves the file through ImageFilePath.getPath and, when the file exists, calls BitmapFactory.decodeFile with an inSampleSize of 2. onPreExecute runs on the main thread, so the heaviest step of the whole operation, reading and decoding a photo from storage, blocks the UI. The dialog was just shown, but it cannot animate, and a slow read on a large photo could come close to an application-not-responding stall.

doInBackground has a second, separate problem. It compresses the bitmap to JPEG at quality 75 into a ByteArrayOutputStream. Then it decodes those bytes back into a new Bitmap with BitmapFactory.decodeStream and assigns the result to the same field. It takes byteArray from the stream and recycles only the newly decoded bitmap. That second decode serves no purpose, because nothing reads the bitmap afterwards. The bitmap from onPreExecute loses its last reference without recycle being called. For a 4000x3000 photo the sample size gives a 2000x1500 bitmap, which at the default ARGB_8888 config is 12,000,000 bytes. Today a second bitmap of the same size is allocated while the first is still live, so about 24 MB of pixels exist at once, plus the JPEG bytes. The string of System.gc() calls around these lines suggests memory was already a worry here.

My plan is to leave onPreExecute with only cheap work. It shows the dialog, resolves the path with the same ImageFilePath.getPath call, checks that the file exists, and stores the path in a field. doInBackground then builds the BitmapFactory.Options with the same sample size of 2, decodes the file, compresses it to JPEG at 75, takes the bytes and recycles that bitmap immediately. I drop the re-decode entirely. The bitmap field becomes a local variable inside doInBackground, because no other method needs it any more. With the same 4000x3000 photo, only one 12,000,000-byte bitmap ever exists, and it is freed as soon as its bytes are taken.

I considered moving the path resolution into doInBackground as well. ImageFilePath.getPath takes mActivity and probably queries the content resolver, so keeping it on the main thread right before the task starts is simpler. It also captures mUriProfileImage at the moment the user tapped Post. If the user removes the image while compression runs, onClickRemoveImage clears mUriProfileImage, but the background thread works from its own copy of the path and never reads the field. I also considered decoding straight to JPEG bytes without a Bitmap, but the platform has no such call. The decode and compress pair is the real work and just belongs off the main thread.

The behaviour the user sees stays the same. If the path does not point to an existing file, the path field stays null, doInBackground returns early, byteArray stays null, and onPostExecute shows "please select image" as it does today. If decodeFile returns null for a file that cannot be decoded, byteArray likewise stays null and the same message appears. When decoding works, the bytes handed to webCallCreateDiscussion come from the same quality-75 JPEG compression of the same half-size decode, so the upload does not change.

The class comment and the byteArray comment both describe where the decode happens and when byteArray stays null. I am updating both to match. The comment explaining the sample size moves with the decode into doInBackground unchanged. I keep one System.gc() before the stream is allocated, in the file's existing style. The extra calls that only bracketed the removed re-decode go away with it.

The ByteArrayInputStream import is no longer used after this change. It is harmless, and I leave it rather than widen the change.

A test should pin down that attaching a real image still produces a non-null byte array that starts with the JPEG marker and reaches createDiscussion with the image part. It should also check that a URI whose file is missing still sends the post through the text-only createDiscussion, without the image part. An instrumented check that the main thread stays free during onPreExecute would be nice, but a unit-level check that onPreExecute performs no decode is easier to keep stable.

@@ -179,12 +179,14 @@
     }
 
     /**
-     * Prepares the attachment. onPreExecute shows the progress dialog and decodes the file at
-     * reduced size, doInBackground re-encodes it as JPEG, and onPostExecute hands the bytes to
-     * webCallCreateDiscussion or reports that there is no image.
+     * Prepares the attachment. onPreExecute shows the progress dialog and resolves the file path,
+     * doInBackground decodes the file at reduced size and re-encodes it as JPEG off the main
+     * thread, and onPostExecute hands the bytes to webCallCreateDiscussion or reports that there
+     * is no image.
      */
     class CompressImage extends AsyncTask {
-        Bitmap bitmap = null;
+        /** Path of the file to attach, resolved on the main thread before the work starts. */
+        String imagePath = null;
 
 
         @Override
@@ -193,41 +195,42 @@
             MyUtils.showDialog(mActivity);
 
             if (mUriProfileImage != null) {
-                File f = new File(ImageFilePath.getPath(mActivity, mUriProfileImage));
+                String path = ImageFilePath.getPath(mActivity, mUriProfileImage);
+                File f = new File(path);
                 if (f.exists()) {
-                    BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-                    // A sample size of 2 halves each dimension, so a 4000x3000 photo decodes as
-                    // 2000x1500, a quarter of the pixels.
-                    bitmapFactoryOptions.inSampleSize = 2;
-                    bitmap = BitmapFactory
-                            .decodeFile(ImageFilePath.getPath(mActivity, mUriProfileImage),
-                                    bitmapFactoryOptions);
+                    // Only the path is resolved here; decoding a full photo is heavy, so it is
+                    // left to doInBackground to keep the main thread responsive.
+                    imagePath = path;
                 }
             }
 
         }
 
         /**
-         * JPEG bytes that are uploaded; it stays null when the file could not be decoded into a
-         * bitmap.
+         * JPEG bytes that are uploaded; it stays null when there is no file or it could not be
+         * decoded into a bitmap.
          */
         byte[] byteArray;
 
         @Override
         protected Object doInBackground(Object[] params) {
+            if (imagePath == null) {
+                return null;
+            }
+            BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
+            // A sample size of 2 halves each dimension, so a 4000x3000 photo decodes as
+            // 2000x1500, a quarter of the pixels.
+            bitmapFactoryOptions.inSampleSize = 2;
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bitmapFactoryOptions);
             if (bitmap != null) {
                 System.gc();
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                System.gc();
                 // Quality 75 of 100 trades some detail for a smaller upload.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-                System.gc();
-                bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()));
-                System.gc();
                 byteArray = stream.toByteArray();
-                System.gc();
+                // The decoded bitmap is not needed once its JPEG bytes are taken, so its pixel
+                // memory is freed right away instead of decoding the bytes a second time.
                 bitmap.recycle();
-
             }
             return null;
         }
